The filmstrip timeline accepts a seek position and repaints for it, yet nothing on screen shows it, so nobody can tell where playback is within the clip they are trimming. The strip should mark that position clearly, also at its ends and beside a trimmer handle. Screens that want it should be able to let people drag the mark within the selection and hear when it is grabbed, moved and released, without playback updates pulling it from the finger. Out-of-range positions should be clamped. Screens that never set a position, or do not opt in to dragging, must keep today's trimming behaviour.

setSeekPosition stores whatever it is given in seekPosition and calls invalidate. The summary at the top lists what onDraw paints: the strip, the shifted frames, the dimmed parts and the handles. The last thing onDraw does is draw the right handle. The position is missing from that list, so each call costs a full repaint that looks exactly like the previous one. A playback observer already feeds this setter from a position in milliseconds, so the data arrives and is simply lost at the last step.

The setter has a second, smaller gap. The same summary says that setters clamp their input, and this one does not. A value of 1.3 is stored as 1.3 today. That does no harm while nothing reads it for drawing, but once it becomes a pixel it would put the mark outside the strip. I clamp it to the 0 to 1 range that the field's own comment already promises, so 1.3 becomes 1. Anyone reading the public field afterwards sees the clamped value, which is a visible change and a deliberate one.

For the mapping I use xOf, the same function the handles go through. The comment on seekPosition says it is a position along the strip, and a mark that shares the handles' scale can be compared with them directly: playback at the left handle's value sits at the left edge of the selection. Multiplying by the scroll controller's zoom, as the frames do, is the alternative, but then the mark and the handles would disagree about what 0.5 means.

Take a 1000 px view with 20 px margins and 30 px handles. The selectable width is 900 px, starting at 50 px, so position 0.5 lands at 500 px. The mark gets its thickness from the handle width, a sixth of it, which is 5 px here, plus a dim edge of half that on each side, 10 px in all. Deriving it from handleWidth avoids a new dimension resource and keeps the proportions if the handle size changes.

At position 0 a centred mark would reach from 45 to 55 px and spill past the strip. I therefore hold its centre one playhead width inside each end, so 0 is drawn around 55 px and 1 around 945 px. The dim edge also separates the white line from a white handle sitting right beside it. The same helper gives the centre for drawing and for hit-testing, so the finger finds the line where the eye sees it. If the strip is narrower than the mark itself, the mark is neither drawn nor grabbable.

I draw it last, over the handles. The common case is playback starting at the left handle, where half of the mark would disappear under the handle if the handle were painted afterwards. Painted last, it stays whole wherever it meets one.

The default of seekPosition is 0, so drawing unconditionally would put a line at the start of every strip, including those on screens that never report playback. A flag set by setSeekPosition keeps those as they are. Writing the public field directly does not raise the flag, which seems acceptable, since a direct write does not trigger a repaint today either.

Dragging needs an opt-in, because the touch behaviour is already spoken for. With handles at 0 and 1 and seekbar touch allowed, a touch at 520 px is 485 px from the left handle's centre and 445 px from the right one's, so the right handle jumps to it, to roughly 0.506. Callers rely on that. A separate PlayheadListener field, null by default, leaves the rule alone until a screen sets it. Adding a method to SeekListener instead would break the class that already implements it, or at best leave it with a callback it never asked for.

With that listener set and the mark at 0.5, the same touch at 520 px is 20 px from the line and inside the 45 px reach, so it takes the playhead and moves it to about 0.522. The right handle stays put. The playhead has the same reach as the handles, 1.5 handle widths, and now shares one constant with them. It ignores allowSeekbarTouch on purpose: that switch is about handles jumping to a distant touch, the trim controller turns it off, and a screen that sets the playhead listener has already said what it wants.

Conflicts near a handle need a firm rule. Trimming is the main job of this view, so a touch on a handle's own body always goes to the handle, and beyond it the playhead wins only when it is strictly nearer. With the mark at 0, drawn around 55 px, and the left handle's centre at 35 px, a touch at 45 px is on the handle and drags it. A touch at 60 px is 25 px from that centre and 5 px from the line, so it takes the playhead.

While dragged, the playhead stays between leftPosition and rightPosition, since the dimmed parts are being cut away and scrubbing there has little point. If playback sits outside the selection when grabbed, the first move brings it to the nearer edge. The setter does not apply this limit, because it reports where playback really is.

The awkward interaction is between the drag and the observer. A listener will probably seek the player, whose reports then come back through setSeekPosition slightly late and tug the line backwards under the finger. So the setter ignores calls while the playhead is held. I do not queue the last ignored value, because applying it on release would bring back a stale position; the next report after release is taken as usual. On ACTION_UP and ACTION_CANCEL the drag state is cleared before onPlayheadReleased runs, so a position set from that callback is honoured.

A third drag target makes the bare -1, 0 and 1 in draggedHandle hard to read, and moveHandle treats everything that is not 0 as the right handle, so a playhead value reaching it would move the right trimmer. I name the states and send playhead moves to their own method before moveHandle can be reached. The handle arithmetic itself is untouched.

Tests should pin down that a touch at 520 px still moves the right handle without a playhead listener, and moves only the playhead with one. They should cover touches at 45 and 60 px for the handle priority, a drag past the right trimmer stopping at its position, setSeekPosition being ignored during a drag and accepted from the release callback, and cancel producing a release. One more should check that 1.3 and -0.2 are stored as 1 and 0.

@@ -2,9 +2,10 @@
  * Draws a clip's frames under a draggable selection and turns drags into trimmer positions. xOf
  * and positionOf map fractions to pixels and back over getMaxSelectedFilmstripWidth, so drawing
  * and hit-testing agree. Setters clamp their input and invalidate; onDraw paints the strip, the
- * frames shifted by the scroll controller's zoom and scroll, the dimmed trimmed parts and the
- * handles. ACTION_DOWN picks a handle into draggedHandle, ACTION_MOVE feeds moveHandle, and
- * ACTION_UP or ACTION_CANCEL ends the drag.
+ * frames shifted by the scroll controller's zoom and scroll, the dimmed trimmed parts, the
+ * handles and, once a seek position was set, the playhead. ACTION_DOWN picks a handle or the
+ * playhead into draggedHandle, ACTION_MOVE feeds moveHandle or movePlayhead, and ACTION_UP or
+ * ACTION_CANCEL ends the drag.
  */
 package com.dalnera.ui.widget.filmstriptimeline;
 
@@ -32,6 +33,10 @@
  * the handles never cross and never span more than the maximum range. Dragging a handle tells the
  * seek listener; touches elsewhere on the strip move the nearer handle only while seekbar touch
  * is allowed.
+ *
+ * <p>Once a seek position is set, a playhead line marks it on the same scale as the handles. The
+ * line can be dragged within the selection while a playhead listener is set; a touch on a handle
+ * still takes the handle.
  */
 public class FilmstripTimelineView extends View {
     /** Told when a handle moved, with both handles' positions. */
@@ -39,9 +44,30 @@
         void onTrimmerMoved(float left, float right);
     }
 
+    /** Told about drags of the playhead; the playhead can be dragged only while one is set. */
+    public interface PlayheadListener {
+        /** A touch took the playhead; its first position follows at once. */
+        void onPlayheadGrabbed();
+
+        /** The playhead was dragged to this position, which lies within the selection. */
+        void onPlayheadMoved(float position);
+
+        /** The drag ended or was cancelled; the playhead stays where it was last moved. */
+        void onPlayheadReleased();
+    }
+
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_PLAYHEAD = 2;
+    /** How far from its centre a handle or the playhead can be grabbed, in handle widths. */
+    private static final float GRAB_REACH = 1.5f;
+
     public final FilmstripScrollController scrollController = new FilmstripScrollController();
     public SeekListener seekListener;
+    public PlayheadListener playheadListener;
     private final float handleWidth;
+    private final float playheadWidth;
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint stripPaint = new Paint();
     private final Paint dimPaint = new Paint();
@@ -53,9 +79,13 @@
     private int scrollXMargin;
     private boolean allowSeekbarTouch = true;
     /**
-     * -1 with no drag, 0 while the left handle is dragged, 1 while the right one is.
+     * What the current touch drags, one of the DRAG_ constants.
      */
-    private int draggedHandle = -1;
+    private int draggedHandle = DRAG_NONE;
+    /**
+     * False until a seek position is set, so strips without playback show no playhead.
+     */
+    private boolean playheadShown;
 
     public FilmstripTimelineView(Context context) {
         this(context, null);
@@ -64,6 +94,7 @@
     public FilmstripTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleWidth = context.getResources().getDimension(R.dimen.default_trimmer_handle_width);
+        playheadWidth = handleWidth / 6f;
         stripPaint.setColor(Color.DKGRAY);
         dimPaint.setColor(0x99000000);
         handlePaint.setColor(Color.WHITE);
@@ -121,6 +152,19 @@
         // With the numbers above, 0 maps to 50 px and 1 to 950 px; the handles are drawn outside
         // that span, at 20 to 50 px and 950 to 980 px.
         return scrollXMargin + handleWidth + position * getMaxSelectedFilmstripWidth();
+    }
+
+    /** Whether there is a playhead to draw and grab; a strip narrower than it shows none. */
+    private boolean isPlayheadVisible() {
+        return playheadShown && getMaxSelectedFilmstripWidth() >= 2 * playheadWidth;
+    }
+
+    /** The playhead's centre in pixels, for drawing and hit-testing alike. */
+    private float playheadX() {
+        // Kept one playhead width inside the strip's ends, so the line and its dim edges show in
+        // full there: with 30 px handles and a strip from 50 to 950 px, 0 gives 55 px and 1 gives
+        // 945 px.
+        return Math.max(xOf(0f) + playheadWidth, Math.min(xOf(1f) - playheadWidth, xOf(seekPosition)));
     }
 
     private float positionOf(float x) {
@@ -162,6 +206,14 @@
         canvas.drawRect(selectionRight, 0, strip.right, getHeight(), dimPaint);
         canvas.drawRect(selectionLeft - handleWidth, 0, selectionLeft, getHeight(), handlePaint);
         canvas.drawRect(selectionRight, 0, selectionRight + handleWidth, getHeight(), handlePaint);
+        if (isPlayheadVisible()) {
+            // Drawn last so that a handle never covers it; the dim edges, half a playhead width on
+            // each side, set the white line off from bright frames and from the handles.
+            float center = playheadX();
+            float halfLine = playheadWidth / 2f;
+            canvas.drawRect(center - playheadWidth, 0, center + playheadWidth, getHeight(), dimPaint);
+            canvas.drawRect(center - halfLine, 0, center + halfLine, getHeight(), handlePaint);
+        }
     }
 
     @Override
@@ -172,35 +224,75 @@
                 // Distances are to each handle's centre; a tie picks the left handle.
                 float toLeft = Math.abs(x - (xOf(leftPosition) - handleWidth / 2f));
                 float toRight = Math.abs(x - (xOf(rightPosition) + handleWidth / 2f));
-                int nearer = toLeft <= toRight ? 0 : 1;
+                int nearer = toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+                float toHandle = Math.min(toLeft, toRight);
+                if (grabsPlayhead(x, toHandle)) {
+                    draggedHandle = DRAG_PLAYHEAD;
+                    playheadListener.onPlayheadGrabbed();
+                    movePlayhead(x);
+                    return true;
+                }
                 // A grab counts within 1.5 handle widths of the nearer centre, 45 px for 30 px
                 // handles; elsewhere the nearer handle jumps to the touch only if seekbar touch is
                 // allowed. Returning false here means the view gets no further events of this
                 // gesture.
-                if (Math.min(toLeft, toRight) <= handleWidth * 1.5f || allowSeekbarTouch) {
+                if (toHandle <= handleWidth * GRAB_REACH || allowSeekbarTouch) {
                     draggedHandle = nearer;
                     moveHandle(x);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (draggedHandle >= 0) {
+                if (draggedHandle == DRAG_PLAYHEAD) {
+                    movePlayhead(x);
+                    return true;
+                }
+                if (draggedHandle != DRAG_NONE) {
                     moveHandle(x);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = draggedHandle >= 0;
-                draggedHandle = -1;
-                return handled;
+                int ended = draggedHandle;
+                // Cleared before the callback, so that a seek position set from it is taken.
+                draggedHandle = DRAG_NONE;
+                if (ended == DRAG_PLAYHEAD && playheadListener != null) {
+                    playheadListener.onPlayheadReleased();
+                }
+                return ended != DRAG_NONE;
             default:
                 return false;
         }
     }
 
+    /**
+     * Whether a touch at x takes the playhead rather than a handle; toHandle is the distance from
+     * x to the nearer handle's centre.
+     */
+    private boolean grabsPlayhead(float x, float toHandle) {
+        if (playheadListener == null || !isPlayheadVisible()) {
+            return false;
+        }
+        // A touch on the handle itself, within half its width of the centre, always trims. Beyond
+        // that the playhead has to be the nearer of the two.
+        float toPlayhead = Math.abs(x - playheadX());
+        return toHandle > handleWidth / 2f
+                && toPlayhead < toHandle
+                && toPlayhead <= handleWidth * GRAB_REACH;
+    }
+
+    private void movePlayhead(float x) {
+        // The trimmed parts are not part of the result, so the drag stops at the selection's edges.
+        seekPosition = Math.max(leftPosition, Math.min(rightPosition, positionOf(x)));
+        invalidate();
+        if (playheadListener != null) {
+            playheadListener.onPlayheadMoved(seekPosition);
+        }
+    }
+
     private void moveHandle(float x) {
-        if (draggedHandle == 0) {
+        if (draggedHandle == DRAG_LEFT) {
             // Adding half a handle turns the touched handle centre into the selection edge. Left
             // stays within [0, right] and no more than maximumRange below right: right 0.8, range
             // 0.5 and a drag to 0.1 leave left at 0.3.
@@ -221,8 +313,16 @@
     /** Where playback is along the strip, from 0 to 1. */
     public float seekPosition;
 
+    /**
+     * Moves the playhead, showing it from the first call on. Ignored while the playhead is being
+     * dragged, so that playback reporting its progress does not pull it from the finger.
+     */
     public void setSeekPosition(float position) {
-        seekPosition = position;
+        if (draggedHandle == DRAG_PLAYHEAD) {
+            return;
+        }
+        seekPosition = Math.max(0f, Math.min(1f, position));
+        playheadShown = true;
         invalidate();
     }
 }
